The phone credential accepts four combinations of values, but only the number-plus-code case has a convenient way to build it. Anyone who needs a proof-flag-with-session credential, a verification-proof credential, or a second-factor enrollment credential must call the seven-argument constructor and pass the right mix of nulls and booleans by position. That is easy to get wrong, and the error only shows up at runtime as the generic "Cannot create PhoneAuthCredential…" failure. I'd like a named way to build each of the other three accepted shapes, matching the existing verification-code one. Existing construction, parceling and copying must keep working exactly as they do now.

The constructor of PhoneCredential takes seven positional arguments. Three are strings that are easy to confuse: sessionInfo, enrollmentId and verificationProof. Two are booleans that sit next to strings. The single checkArgument accepts exactly four shapes. The first is hasVerificationProof with a non-empty sessionInfo and an empty verificationProof. The second is hasVerificationProof with an empty sessionInfo and a non-empty verificationProof. The third is a non-empty phoneNumber and verificationCode. The fourth is a non-empty sessionInfo and enrollmentId. The only shortcut today is forVerification, and it covers only the third shape. To build any of the other three, a caller writes something like new PhoneCredential(null, null, false, "session", false, "enrol", null). If one argument lands in the wrong slot, the result is either a credential with fields in the wrong places or an IllegalArgumentException whose message does not say which shape was intended.

I want one static factory per remaining shape, sitting beside forVerification and written in the same style. Each factory passes the constructor's arguments with the inline parameter-name comments that forVerification already uses. forSessionInfo(sessionInfo) covers the first shape: the proof flag set, sessionInfo filled, verificationProof null. forVerificationProof(verificationProof) covers the second: the proof flag set, sessionInfo null, the proof filled. forEnrollment(sessionInfo, enrollmentId) covers the fourth: the proof flag clear, and only those two strings filled.

The code itself suggests two other routes, and I reject both. The first is loosening the constructor or adding overloads keyed on argument types. Overloads cannot work here, because all three shapes take one or two Strings, and a String-only overload cannot say which slot it means. The second is a builder. A builder would still let callers assemble an invalid mix and only fail at the end. Named factories make each valid shape a single call, and the existing check still guards them.

None of the factories bypasses validation. Each one goes through the constructor, so empty input still fails exactly as it does now. forVerificationProof("") passes hasVerificationProof true, sessionInfo null and an empty verificationProof. That fails the first shape because sessionInfo is empty, and fails the second because the proof is empty. The third and fourth fail as well, so the constructor throws IllegalArgumentException with the unchanged message. forEnrollment("", "enrol") fails in the same way.

I also have to decide what hasTemporaryProof should be in the new factories. The constructor comment already says it plays no part in validation. writeToParcel still emits it as field 5. forVerification sets it to true. For the proof-based and enrollment shapes, nothing here carries a temporary proof, so the new factories pass false. Callers who need a different combination of that flag still have the public constructor, which stays as it is.

Nothing existing changes. The constructor signature, the check and its message, writeToParcel's field ids, CREATOR, copy, clone and forVerification keep their current bodies. The creator probably keeps constructing through the seven-argument constructor. The test that round-trips new PhoneCredential("+8801700000000", "123456", true, "session", true, "enrol", null) through the parcel gets the same values back. forVerification("+8801700000000", "123456").clone() still yields verificationCode "123456", and forVerification("", "123456") still throws. Two comments need updating so they stay true. The constructor comment should point from each of the four combinations to the factory that builds it, in order. The file header should mention that the factories exist.

Here are two examples. forEnrollment("session", "enrol") produces a credential with sessionInfo "session", enrollmentId "enrol", hasVerificationProof false, hasTemporaryProof false, and the other three fields null. It passes through the fourth shape. Today the same result needs the full seven-argument call. forSessionInfo("session") produces hasVerificationProof true, sessionInfo "session" and verificationProof null, which passes through the first shape. The parcel then carries only fields 3, 4 and 5, plus nothing for the null strings, because writeString is called with writeNull false.

A test should cover several points. Each new factory should build a credential whose fields land in the intended slots and which survives readBack through CREATOR. clone of such a credential should succeed. Each factory should throw IllegalArgumentException when given an empty or null string. One more case should pin down that forSessionInfo with an empty string is rejected, and is not accidentally accepted through another shape.

@@ -1,7 +1,8 @@
 /*
  * Credential for the phone provider holding seven values that the constructor validates and
  * writeToParcel emits under field ids 1 to 7. copy and clone build a new instance from the same
- * values, so each copy passes the same check again.
+ * values, so each copy passes the same check again. Static factories build each of the four
+ * accepted combinations so callers need not spell out all seven constructor arguments.
  */
 package firebase.auth.credential;
 
@@ -60,6 +61,8 @@
     // flag with verificationProof but no sessionInfo; phoneNumber and verificationCode both
     // non-empty; or sessionInfo and enrollmentId both non-empty. hasTemporaryProof plays no part.
     // Otherwise checkArgument throws IllegalArgumentException with the message below.
+    // forSessionInfo, forVerificationProof, forVerification and forEnrollment build these four
+    // combinations in that order.
     Preconditions.checkArgument(
         (hasVerificationProof && !TextUtils.isEmpty(sessionInfo) && TextUtils.isEmpty(verificationProof))
             || (hasVerificationProof
@@ -80,6 +83,36 @@
   }
   
   /**
+   * Builds the first combination: the proof flag with sessionInfo and no verificationProof. An
+   * empty or null sessionInfo fails all four cases and throws.
+   */
+  public static PhoneCredential forSessionInfo(String sessionInfo) {
+    return new PhoneCredential(
+        /*phoneNumber=*/ null,
+        /*verificationCode=*/ null,
+        /*hasVerificationProof=*/ true,
+        sessionInfo,
+        /*hasTemporaryProof=*/ false,
+        /*enrollmentId=*/ null,
+        /*verificationProof=*/ null);
+  }
+
+  /**
+   * Builds the second combination: the proof flag with verificationProof and no sessionInfo. An
+   * empty or null verificationProof fails all four cases and throws.
+   */
+  public static PhoneCredential forVerificationProof(String verificationProof) {
+    return new PhoneCredential(
+        /*phoneNumber=*/ null,
+        /*verificationCode=*/ null,
+        /*hasVerificationProof=*/ true,
+        /*sessionInfo=*/ null,
+        /*hasTemporaryProof=*/ false,
+        /*enrollmentId=*/ null,
+        verificationProof);
+  }
+
+  /**
    * Only the third combination can pass here, so both number and code must be non-empty; for
    * example forVerification("", "123456") fails all four cases because the proof flag is false and
    * sessionInfo is null, and it throws.
@@ -95,6 +128,21 @@
         /*verificationProof=*/ null);
   }
   
+  /**
+   * Builds the fourth combination: sessionInfo and enrollmentId, both of which must be non-empty,
+   * otherwise the constructor throws.
+   */
+  public static PhoneCredential forEnrollment(String sessionInfo, String enrollmentId) {
+    return new PhoneCredential(
+        /*phoneNumber=*/ null,
+        /*verificationCode=*/ null,
+        /*hasVerificationProof=*/ false,
+        sessionInfo,
+        /*hasTemporaryProof=*/ false,
+        enrollmentId,
+        /*verificationProof=*/ null);
+  }
+
   @Override
   public final AuthCredential copy() {
     return this.clone();
